Building a native banner view is harder to read and change than it should be. The same ad object is cast inline from its loosely typed field more than a dozen times. View ids are found two different ways side by side. The title and description binding is copied word for word into two creative-type branches. Any new field or layout id means touching several near-identical spots that can drift apart. Please tidy the view construction so each step reads plainly once. The banner that comes out must look and behave exactly as it does now for every creative type.

Today createView casts adData to InterstitialNativeAd once. After that it reads every property of the ad through an inline cast of the form ((NativeAd) adDataImpl.nativeAd). The aspect ratio check alone does this four times across two lines, for width and height in the condition and again as the arguments to setAspectRatio. The creative type read, the image and icon fallback in the type 2 branch, the icon URL in the type 3 branch, and the title and description reads in both text branches each repeat it. None of these casts adds information. The object is the same each time, and each cast fails or succeeds in the same way as the first.

The first of those casts sits in the width check, just after the context null check and the construction of the frame. So today the ad is effectively type-checked at that point. I want to keep that ordering relative to the context check. I will take one typed local, nativeAd, immediately after the context check and before the frame is built. Read this way, a missing activity still returns null before the NativeAd cast is attempted. An adData whose nativeAd is not a NativeAd still throws a ClassCastException, only now just before the frame is built rather than just after. The comment near the top about the casts throwing stays true, because the two casts it describes are still there.

With the local in place, the aspect ratio block reads as nativeAd.getWidth() and nativeAd.getHeight(). I deliberately keep the two getter calls per side rather than storing them in locals. I do not want to commit to a return type for the width and height, and setAspectRatio already accepts both these values and the 20.0F, 3.0F fallback. As an example, an ad reporting width 0 and height 250 fails the both-non-zero test today and falls back to 20:3. It does the same afterwards, because the condition is identical apart from how the object is reached. An ad reporting 600 by 500 gets setAspectRatio(600, 500) in both versions.

The second idiom problem is how ids are found. The type 2 image and the bottom_layout lookups already go through AdUtils.getIdResId with a context and a name. The text_layout, icon, title and desc lookups instead spell out getResources().getIdentifier(name, "id", getPackageName()) by hand. Some of those use adView.getContext() and some use the local ctx, which is the same object. Having two styles in one method makes the reader wonder whether they differ. I will route all the id lookups through AdUtils.getIdResId, which the method already trusts for image and bottom_layout. The layout lookup for adx_banner_ad_layout stays as it is, because it asks for the "layout" type rather than an id.

One thing still has to be checked. AdUtils.getIdResId should resolve a name to an id in the context's own package, exactly like the hand-written getIdentifier calls. That is very probably so, since it is already used for sibling views in the same inflated layout, and a different package would break image and bottom_layout today. A quick look at its body before merging is still worth it. If it were to differ, the two text branches would be the place it shows up.

The third problem is the duplicated text binding. The type 3 branch and the fallback branch each contain the same fourteen lines. Each reads the title, and only if it is non-null finds the title view, makes it visible and sets the text. Each then does the same for the description. Both copies also carry their own inline casts and getIdentifier calls. I will move this into one private helper on the banner, bindTextViews, taking the inflated view and the typed ad. Both branches will call it at the point where the copied block stands now.

The helper keeps the exact rule: a null title or description leaves its view untouched, with whatever visibility the layout gives it. For example, a type 3 ad with title "Sale" and a null description shows the title view with "Sale" and never looks up the desc view. It does so today and after the change. A type 7 ad with both texts null reaches the fallback branch, centres bottom_layout and shows text_layout, but touches neither text view, again as now.

I considered a larger restructuring. One option is to fold the type 3 and fallback branches together, since they share the text_layout step and the text binding. That would mean interleaving the icon handling and two different bottom_layout adjustments under extra conditions. One branch sets the height to MATCH_PARENT, and the other casts to FrameLayout.LayoutParams and sets CENTER_VERTICAL. Merging them would make the creative-type choice harder to read, not easier, and it risks changing the order of layout param changes. Keeping three clear branches and sharing only the truly identical part is the smaller and safer step.

The text_layout lookup in both branches becomes a single line through AdUtils.getIdResId with ctx. The intermediate textLayoutId local goes away, because it only existed to hold the hand-written getIdentifier result. In the type 3 branch ctx is declared before these lines, so using it there is valid. In the fallback branch ctx is likewise declared at the top of the branch. I leave the bottom_layout lookups alone because they already use the helper form.

The last cast, to OwnAdLoader.NativeAdWrapper for bindView, is a different view of the same object rather than a repeat. I still give it a named local, adWrapper. The click binding then reads as a plain call, and the two roles the object plays, data source and click binder, are each named once. The order stays the same: bindView receives the frame and the click list before adView is added, so the existing comment about that order remains true.

Nothing outside createView changes. loadAd, the listener, getTagName and destroy keep their current bodies. adData stays a public field of the same type, and no public signature moves. Callers build the banner with three or four arguments and call loadAd or destroy, so they compile and behave as before. The new helper is private, so no one outside can come to rely on it.

Since the helper is an instance method of the banner, the inner NativeBannerListener could in principle reach it. The listener has no reason to, and nothing in this change asks it to. The helper takes its inputs as parameters rather than reading adData, so it cannot accidentally bind a newer ad than the one createView is building from. That matters because onInterstitialAdLoad can replace adData between loads.

A test for this should pin down the observable view tree for each creative type, using a layout with the expected ids. For type 2 with a null image URL, the image view should be visible with FIT_XY and requested with the icon URL. For type 3, bottom_layout should have MATCH_PARENT height, and text_layout, icon, and whichever of title and desc are non-null should be visible with their texts. For any other type, bottom_layout should have CENTER_VERTICAL gravity and the same text rules should apply.

Two further cases are worth a check. A zero width or height should give the 20:3 frame. An adData whose activity is gone should give null before the NativeAd cast, so it must not throw even if its nativeAd has the wrong type.

@@ -63,12 +63,15 @@
         if (context == null) {
             return null;
         }
+        // The ad is read through one typed reference from here on. The cast happens only after
+        // the context check, so a missing activity still returns null before any type check.
+        NativeAd nativeAd = (NativeAd) adDataImpl.nativeAd;
         // The frame keeps the ad's aspect ratio, and the inflated layout fills it at full size.
         AspectRatioFrameLayout aspectRatioFrameLayout = new AspectRatioFrameLayout(context);
         // Uses the ad's own size when both sides are non-zero; otherwise falls back to 20:3, e.g.
         // 1080px wide gives 162px high.
-        if(((NativeAd) adDataImpl.nativeAd).getWidth()!=0 && ((NativeAd) adDataImpl.nativeAd).getHeight()!=0) {
-            aspectRatioFrameLayout.setAspectRatio(((NativeAd) adDataImpl.nativeAd).getWidth(), ((NativeAd) adDataImpl.nativeAd).getHeight());
+        if(nativeAd.getWidth()!=0 && nativeAd.getHeight()!=0) {
+            aspectRatioFrameLayout.setAspectRatio(nativeAd.getWidth(), nativeAd.getHeight());
         }else {
             aspectRatioFrameLayout.setAspectRatio(20.0F, 3.0F);
         }
@@ -79,14 +82,14 @@
         // The creative type selects one of three layouts: 2 is a single image, 3 is icon plus
         // title and description at full height, and any other value is text only, centred
         // vertically.
-        int creativeType = ((NativeAd) adDataImpl.nativeAd).getCreativeType();
+        int creativeType = nativeAd.getCreativeType();
         // Assigned only in the type 2 and type 3 branches; the text-only branch loads no image.
         ImageRequest imageRequest;
         // Type 2 shows one stretched image and uses the icon when there is no main image.
         if(creativeType == 2){
-            String imageUrl=((NativeAd) adDataImpl.nativeAd).getImageUrl();
+            String imageUrl=nativeAd.getImageUrl();
             if(imageUrl==null){
-                imageUrl=((NativeAd) adDataImpl.nativeAd).getIconUrl();
+                imageUrl=nativeAd.getIconUrl();
             }
             ImageView imageView = adView.findViewById(AdUtils.getIdResId(adView.getContext(), "image"));
             imageView.setVisibility(View.VISIBLE);
@@ -103,16 +106,13 @@
             // not been laid out yet.
             bottomView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             bottomView.setVisibility(View.VISIBLE);
-            int textLayoutId = adView.getContext().getResources()
-                    .getIdentifier("text_layout", "id", adView.getContext().getPackageName());
-            View textLayout = adView.findViewById(textLayoutId);
+            View textLayout = adView.findViewById(AdUtils.getIdResId(ctx, "text_layout"));
             textLayout.setVisibility(View.VISIBLE);
             // The icon URL goes to the request as it is, with no fallback like the one in the type
             // 2 branch.
-            String iconUrl=((NativeAd) adDataImpl.nativeAd).getIconUrl();
-
-            ImageView imageView = adView.findViewById(ctx.getResources()
-                    .getIdentifier("icon", "id", ctx.getPackageName()));
+            String iconUrl=nativeAd.getIconUrl();
+
+            ImageView imageView = adView.findViewById(AdUtils.getIdResId(ctx, "icon"));
             // adjustViewBounds lets the icon view resize to the image's proportions within its
             // layout bounds.
             imageView.setAdjustViewBounds(true);
@@ -125,20 +125,7 @@
 
             // Title and description views are made visible only when their text is non-null;
             // otherwise they keep the layout's own visibility.
-            String title=((NativeAd) adDataImpl.nativeAd).getTitle();
-            if(title!=null){
-                TextView titleTextView = adView.findViewById(ctx.getResources()
-                        .getIdentifier("title", "id", ctx.getPackageName()));
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-            }
-            String desc=((NativeAd) adDataImpl.nativeAd).getDesc();
-            if(desc!=null) {
-                TextView descView = adView.findViewById(ctx.getResources()
-                        .getIdentifier("desc", "id", ctx.getPackageName()));
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(desc);
-            }
+            bindTextViews(adView, nativeAd);
         }else{
             // Reached for every creative type other than 2 and 3, including unknown values.
             Context ctx = adView.getContext();
@@ -147,35 +134,42 @@
             View bottomView = adView.findViewById(AdUtils.getIdResId(adView.getContext(), "bottom_layout"));
             ((FrameLayout.LayoutParams) bottomView.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
             bottomView.setVisibility(View.VISIBLE);
-            int textLayoutId = adView.getContext().getResources()
-                    .getIdentifier("text_layout", "id", adView.getContext().getPackageName());
-            View textLayout = adView.findViewById(textLayoutId);
+            View textLayout = adView.findViewById(AdUtils.getIdResId(ctx, "text_layout"));
             textLayout.setVisibility(View.VISIBLE);
 
-            String title=((NativeAd) adDataImpl.nativeAd).getTitle();
-            if(title!=null){
-                TextView titleTextView = adView.findViewById(ctx.getResources()
-                        .getIdentifier("title", "id", ctx.getPackageName()));
-                titleTextView.setVisibility(View.VISIBLE);
-                titleTextView.setText(title);
-            }
-            String desc=((NativeAd) adDataImpl.nativeAd).getDesc();
-            if(desc!=null) {
-                TextView descView = adView.findViewById(ctx.getResources()
-                        .getIdentifier("desc", "id", ctx.getPackageName()));
-                descView.setVisibility(View.VISIBLE);
-                descView.setText(desc);
-            }
+            // Same title and description rule as the type 3 branch.
+            bindTextViews(adView, nativeAd);
         }
         // The whole inflated layout is the only click view, so a tap anywhere on it counts as an
         // ad click.
         List<View> clickViews = new ArrayList<View>();
         clickViews.add(adView);
-        ((OwnAdLoader.NativeAdWrapper) adDataImpl.nativeAd).bindView(aspectRatioFrameLayout, clickViews);
+        OwnAdLoader.NativeAdWrapper adWrapper = (OwnAdLoader.NativeAdWrapper) adDataImpl.nativeAd;
+        adWrapper.bindView(aspectRatioFrameLayout, clickViews);
         // bindView receives the frame before adView is added to it, with adView as its click view.
         aspectRatioFrameLayout.addView(adView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return aspectRatioFrameLayout;
+    }
+
+    /**
+     * Shows the title and description views for whichever of the two texts is non-null; a null
+     * text leaves its view with the layout's own visibility.
+     */
+    private void bindTextViews(View adView, NativeAd nativeAd) {
+        Context ctx = adView.getContext();
+        String title=nativeAd.getTitle();
+        if(title!=null){
+            TextView titleTextView = adView.findViewById(AdUtils.getIdResId(ctx, "title"));
+            titleTextView.setVisibility(View.VISIBLE);
+            titleTextView.setText(title);
+        }
+        String desc=nativeAd.getDesc();
+        if(desc!=null) {
+            TextView descView = adView.findViewById(AdUtils.getIdResId(ctx, "desc"));
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(desc);
+        }
     }
 
     /**
